Building the JSON body for an outgoing message is hard to follow and does needless work. When a message has meta arrays, every entry is converted and the metaarray field is written twice in the same call. Whether four of the optional fields appear depends on bare numbers that say nothing about the field they belong to. All of it sits in one long method. Please restructure this so that each group of fields can be read on its own, the numbers have meaning, and meta arrays are converted once. The resulting JSON must stay identical, including key order.

toJsonObject builds the whole request body in one run: the message fields, the mention, the meta arrays, the delivery options and the poll id. Nothing marks where one concern ends and the next begins, and the locals of the meta array part live on far past the place they serve. That is how the method came to do one job twice without it being obvious.

The duplicate is the metaarray field. It is first written when the list is neither null nor empty, just ahead of push_option. Straight after push_option, the flag hasMetaArrays is worked out from the same list with the same meaning, phrased as a double negation, and when it holds the entries go through toJson() again, into a second ArrayList, through JsonArrayExtensions.toJsonArray again, and into the same "metaarray" key. Both conditions read one local, list, which is never reassigned, so they cannot disagree unless the list's content changes while the method runs.

With two MessageMetaArray entries, the present code calls toJson() four times and toJsonArray twice, and adds "metaarray" twice, with the second value replacing the first. After the rewrite the same input gives two toJson() calls, one toJsonArray call and one add. With an empty list or a null one, neither branch runs today and the key is absent; the single remaining condition, list != null && !list.isEmpty(), gives the same absence.

Which of the two writes survives matters for key order. Gson's JsonObject keeps its members in insertion order, and adding under an existing key replaces the value without moving the key. So today "metaarray" sits before "push_option" whenever both are present, even though the value that ends up there comes from the later write. If I kept the second block and dropped the first, the key would move behind "push_option". I therefore keep the first one. The server probably does not care about order, but a body that is identical character for character needs no argument at all.

The second weakness is the index handed to AlreadySeenSpecialist2UiState. The values 0, 1, 2 and 3 go with parent_message_id, push_option, reply_to_channel and pin_message respectively, and they decide whether each key appears. At the call site a reader sees only a digit. Swapping the last two would compile without complaint and quietly apply the wrong condition to both fields. Named constants, each carrying its field's name, make such a slip visible on the line where it happens.

I considered dropping that class here and writing the four conditions inline, which would read even better. But those conditions belong to AlreadySeenSpecialist2UiState, and restating them in this class would mean two copies that can drift apart. Any mismatch would change what is sent. The constants keep the decision where it is and pass exactly the same numbers, so parent_message_id still gets 0 and pin_message still gets 3.

For the structure, I split the method into private steps that each take the JsonObject being filled: message fields, mention fields, meta arrays and delivery fields, with poll_id written last by toJsonObject itself. Each step writes into the shared object instead of returning its own, because merging partial objects would add copying and one more place where order could go wrong. The public method then reads as a short summary of the body, and the sequence of calls is the sequence of keys.

The grouping follows the present order and not a tidier theme. The parent message id looks as if it could sit beside reply_to_channel, since both concern replies, yet it is the first key today and reply_to_channel comes after the critical alert options. Moving either would reorder the output. So the message step starts with parent_message_id, and the delivery step covers push_option, apple_critical_alert_options, reply_to_channel and pin_message, in that order. Moving poll_id into the delivery step would be harmless too, but a poll is not a delivery matter, so it stays a line of its own.

Compatibility is simple to keep. The name, return type and final modifier of toJsonObject stay as they are, and the constructor needs no change. MessageTranslationParams extends SendMessageCommand, and ResultHandler casts to this type and calls describe() on it; neither is affected, because everything I introduce is private. Private helpers also cannot be overridden by a subclass, so no subclass can alter a single step by accident.

The one observable difference inside the process is that toJson() runs once per entry instead of twice. That would matter only if the conversion had side effects or gave a different result on a second call. It is probably a plain mapping from the entry to JSON, which is worth a quick check. If the list were altered by another thread during the call, the present code could even write one version and then replace it with another, so a single pass is no worse there.

The mention step keeps its behaviour as it is: mention_type is written from the Audience value, or passed as null when none is set, and mentioned_user_ids is written only for Audience.USERS. The local audience now belongs to that step alone, as list does to the meta array step, so neither can be picked up by unrelated code further down. The comment at the top of the file speaks of an index from 0 to 3, which I reword so that it points to the named constants and describes the groups.

A test should compare the complete serialised string, not just look up keys, because order is part of what must hold. One case should carry two meta arrays with push_option present and check that "metaarray" comes before it, holds both entries in list order, and that each entry is converted exactly once. Others should cover a null and an empty list, where the key is absent. For the four conditional fields, one case each with the field present and absent would catch a constant paired with the wrong key.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of an outgoing message request, all fixed at construction, and turns them into
- * a JSON body through toJsonObject. Four fields go through putIfPredicate with an
- * AlreadySeenSpecialist2UiState that carries this command and an index from 0 to 3, so whether
- * they appear is decided there. The other fields are written directly or through JsonUtils
- * helpers.
+ * a JSON body through toJsonObject, which writes it group by group: message, mention, meta array
+ * and delivery fields, then the poll id. Four fields go through putIfPredicate with an
+ * AlreadySeenSpecialist2UiState that carries this command and one of the RULE indexes below, so
+ * whether they appear is decided there. The other fields are written directly or through
+ * JsonUtils helpers.
  */
 package app.command;
 
@@ -23,6 +24,12 @@
 import messaging3.MessageType;
 
 public abstract class SendMessageCommand extends SendSbCommand {
+    // Indexes that tell AlreadySeenSpecialist2UiState which field it decides on.
+    private static final int PARENT_MESSAGE_ID_RULE = 0;
+    private static final int PUSH_OPTION_RULE = 1;
+    private static final int REPLY_TO_CHANNEL_RULE = 2;
+    private static final int PIN_MESSAGE_RULE = 3;
+
     public final String message;
     public final long parentMessageId;
     public final String channelUrl;
@@ -60,13 +67,32 @@
      */
     public final JsonObject toJsonObject() {
         JsonObject jsonObject = new JsonObject();
-        JsonUtils.putIfPredicate(jsonObject, "parent_message_id", this.parentMessageId, new AlreadySeenSpecialist2UiState(this, 0));
+        // The order of these calls is the order of the keys in the body.
+        addMessageFields(jsonObject);
+        addMentionFields(jsonObject);
+        addMetaArrays(jsonObject);
+        addDeliveryFields(jsonObject);
+        JsonUtils.addJsonValue(jsonObject, "poll_id", this.pollId);
+        return jsonObject;
+    }
+
+    /**
+     * Writes the parent message id, the text and the fields that describe the message itself.
+     */
+    private void addMessageFields(JsonObject jsonObject) {
+        JsonUtils.putIfPredicate(jsonObject, "parent_message_id", this.parentMessageId, new AlreadySeenSpecialist2UiState(this, PARENT_MESSAGE_ID_RULE));
         JsonUtils.addJsonValue(jsonObject, "message", this.message);
         // channel_url, data and custom_type use Gson addProperty, which stores a null value as
         // JSON null rather than leaving the key out.
         jsonObject.addProperty("channel_url", this.channelUrl);
         jsonObject.addProperty("data", this.data);
         jsonObject.addProperty("custom_type", this.customType);
+    }
+
+    /**
+     * Writes who is mentioned: the audience and, where it applies, the user ids.
+     */
+    private void addMentionFields(JsonObject jsonObject) {
         Audience audience = this.mentionType;
         // mention_type carries the Audience's getValue() string, or null when no mention type was
         // set.
@@ -76,12 +102,17 @@
         if (audience == Audience.USERS) {
             JsonUtils.putCollection(jsonObject, "mentioned_user_ids", this.mentionedUserIds);
         }
+    }
+
+    /**
+     * Writes the meta arrays, converting each entry once.
+     */
+    private void addMetaArrays(JsonObject jsonObject) {
         List list = this.metaArrays;
-        boolean hasMetaArrays = true;
         // The metaarray field is written only when the list is non-null and non-empty; each
         // MessageMetaArray is turned into JSON with toJson() in list order before being passed to
         // toJsonArray.
-        if ((list == null || list.isEmpty()) ? false : true) {
+        if (list != null && !list.isEmpty()) {
             Iterable<MessageMetaArray> iterable = list;
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (MessageMetaArray messageMetaArray : iterable) {
@@ -89,26 +120,19 @@
             }
             jsonObject.add("metaarray", JsonArrayExtensions.toJsonArray(arrayList));
         }
-        JsonUtils.putIfPredicate(jsonObject, "push_option", "suppress", new AlreadySeenSpecialist2UiState(this, 1));
-        if (list == null || !(!list.isEmpty())) {
-            hasMetaArrays = false;
-        }
-        if (hasMetaArrays) {
-            Iterable<MessageMetaArray> iterable2 = list;
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-            for (MessageMetaArray messageMetaArray2 : iterable2) {
-                arrayList2.add(messageMetaArray2.toJson());
-            }
-            jsonObject.add("metaarray", JsonArrayExtensions.toJsonArray(arrayList2));
-        }
+    }
+
+    /**
+     * Writes the fields that control how the message is pushed and where it is shown.
+     */
+    private void addDeliveryFields(JsonObject jsonObject) {
+        JsonUtils.putIfPredicate(jsonObject, "push_option", "suppress", new AlreadySeenSpecialist2UiState(this, PUSH_OPTION_RULE));
         // The critical alert options are added only when non-null.
         AppleCriticalAlertOptions appleCriticalAlertOptions = this.appleCriticalAlertOptions;
         if (appleCriticalAlertOptions != null) {
             jsonObject.add("apple_critical_alert_options", appleCriticalAlertOptions.a());
         }
-        JsonUtils.putIfPredicate(jsonObject, "reply_to_channel", this.replyToChannel, new AlreadySeenSpecialist2UiState(this, 2));
-        JsonUtils.putIfPredicate(jsonObject, "pin_message", this.pinMessage, new AlreadySeenSpecialist2UiState(this, 3));
-        JsonUtils.addJsonValue(jsonObject, "poll_id", this.pollId);
-        return jsonObject;
+        JsonUtils.putIfPredicate(jsonObject, "reply_to_channel", this.replyToChannel, new AlreadySeenSpecialist2UiState(this, REPLY_TO_CHANNEL_RULE));
+        JsonUtils.putIfPredicate(jsonObject, "pin_message", this.pinMessage, new AlreadySeenSpecialist2UiState(this, PIN_MESSAGE_RULE));
     }
 }
